Caller-context lookup for completion only works at the caret. Some completion models need the scope at a different point in the same file, such as the start of the expression being completed, and today they would have to copy the scope-finding logic. Let callers ask for the caller context at any offset they supply. The caret-based behaviour must stay exactly as it is.

Today `getCallerContext()` works out one offset by itself and uses it. It picks the source file, which is either the "test-source-file" context property or `getSourceFile()`. It then reads `getOffset()` from the insight adapter into `insightOffset`. It asks that file for the element just before the offset, using the `BEFORE` mask. If that element is an `SRC_NAME` and the offset lies past its end, it moves up to the parent. Then it builds a `CallerContext` from the scope, or from the whole file when no element is found. None of this depends on the offset being the caret, except for that one `getOffset()` call.

Several models build their reasoning on this scope. Switch-label lookup, static accessibility checks in the smart processor, and final-field analysis all use `getCallerContext().getSourceScope()` together with an offset. A model that wants the scope at some other position, for example where a qualified expression starts, has no way to get it here. It would have to copy the whole lookup, including the name-to-parent adjustment and the source-file override, and such a copy would drift.

I add an overload that takes the offset as a parameter. I keep the existing no-argument method and have it delegate, passing `getOffset()`. I considered a setter that changes the offset this object uses. That would break the class's promise that the offset is fetched through the adapter on each call and not stored, and it would quietly change `getOffset()` for every other caller. A parameter keeps the lookup free of side effects. The parameter keeps the name `insightOffset`, so the body below the declaration does not change, and the "offset not in any element" fallback still describes what happens.

Now that the offset comes from outside, I also reject negative values with an `IllegalArgumentException`. The adapter never yields one, so this guard only affects the new entry point in practice. Offsets past the end of the buffer are left to `getElementAt`, as they are today. A test should pin down three things. First, `getCallerContext()` and `getCallerContext(getOffset())` return contexts with the same source scope. Second, an offset inside a method body gives a scope different from an offset in the class body. Third, an offset just past a name element still gives that name's parent as the scope.

As an example, take a caret at offset 120, right after an identifier that ends at 118. Today the call resolves the name at 118, sees that 120 > 118, and uses its parent. After the change the no-argument call does the same thing, and so does `getCallerContext(120)`. `getCallerContext(40)`, at a point inside the class body but before any member, resolves whatever element lies before offset 40, or falls back to the file. `getCallerContext(-1)` now fails fast instead of querying the file with a nonsensical position. Callers that exist today keep compiling and get the same results.

@@ -106,13 +106,29 @@
     return ((BasicEditorPane)getAdapter().getTextComponent()).getTextBuffer();
   }
   
+  /**
+   * Caller context at the current insight offset.
+   */
   public CallerContext getCallerContext()
+  {
+    return getCallerContext(getOffset());
+  }
+
+  /**
+   * Caller context at an arbitrary offset in the same source file, for example the start
+   * of the expression being completed rather than the caret.
+   * @param insightOffset offset into the source file; must not be negative.
+   */
+  public CallerContext getCallerContext(int insightOffset)
   {
     // a source file supplied through the context property takes precedence
     SourceFile sf = (SourceFile) getContext().getProperty("test-source-file");
     SourceFile sourceFile = sf != null ? sf : getSourceFile();
       
-    int insightOffset = getOffset();
+    if (insightOffset < 0)
+    {
+      throw new IllegalArgumentException("negative offset: " + insightOffset);
+    }
     SourceElement sourceScope = sourceFile.getElementAt(insightOffset,
       EnumSet.of(SourceFile.ElementAtMask.BEFORE));
     // When the element just before the offset is a name and the offset lies past its end,
